When a screen is closed while news or an article is still loading, the cancelled load is reported as an ordinary failed result. Callers then treat leaving the screen like a backend error and carry on, for instance with an empty list. Cancellation should reach the caller as cancellation in both the list and the article load, while every other failure still comes back as a failed result.

Both loadNews and loadArticle wrap their whole body in runCatching, which catches every Throwable. These are suspend functions, so one of the things that can surface inside the block is the CancellationException a coroutine throws when its scope goes away. It is turned into Result.failure next to genuine problems such as a decoding error, and the coroutine machinery never sees it. The comment in loadNews even states this: any exception raised there comes back as a failure.

That matters because of how the results are consumed. The sports screen calls loadNews("latest").getOrElse { emptyList() } inside a LaunchedEffect, and loadLatestNews does the same with a limit of 10. If the effect is cancelled while the call is suspended, the present code hands back a failure holding the CancellationException, getOrElse swaps in an empty list, and the caller keeps running in a coroutine that is supposed to have stopped. With the new code the CancellationException leaves loadNews, getOrElse is never reached, and the coroutine ends. If the body throws an IOException with the message "connection reset" instead, both versions give Result.failure around that same exception, so the empty-list fallback still works.

I want the distinction in one place, because the two calls need the same rule and separate copies could drift apart. A small private inline function, newsResult, does it: success is wrapped, cancellation is rethrown, any other Throwable becomes a failure. It has to be inline, as runCatching is, so that the lambda may still contain suspending calls without being declared suspend. Asking each caller to inspect the failure would be the alternative, but getOrElse with a constant fallback shows how easily that is forgotten. Narrowing the catch to a few exception types would be worse, since failures that callers now receive as a Result would start to escape.

The edge case I weigh is a timeout. The exception thrown by withTimeout is itself a CancellationException, so if the API client uses that internally, such a timeout would now be thrown instead of returned. Ktor's own request timeout is an IO exception and probably stays a failure, but whether the client wraps anything in withTimeout still has to be checked. I accept the plain type test because it needs only the standard library's CancellationException. Signatures and the type of Result stay as they are, so callers compile unchanged. Two comments would become untrue, the header's claim that the outcome is returned instead of throwing and the one in loadNews, so both need new wording.

A test should cancel the calling coroutine while a mocked request is suspended and assert that no Result is delivered, once for loadNews and once for loadArticle. A second pair should let the request throw an IOException and assert that the returned Result is a failure carrying that very exception. Together they pin down both sides of the rule.

@@ -1,8 +1,8 @@
 /*
  * Fetches a news list or a single article from the backend over Ktor and returns the outcome as a
- * Result instead of throwing. Both calls follow the same order: build the endpoint from a relative
- * path, read the access token once, log the request, then send a GET with JSON headers and that
- * same bearer token and decode the body.
+ * Result instead of throwing, except that coroutine cancellation is passed on to the caller. Both
+ * calls follow the same order: build the endpoint from a relative path, read the access token once,
+ * log the request, then send a GET with JSON headers and that same bearer token and decode the body.
  */
 package com.cyreren.app.data.news
 
@@ -11,6 +11,21 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Like runCatching, but rethrows cancellation: a load whose caller has gone away is not a failed
+ * load, and turning it into Result.failure would let the cancelled coroutine carry on.
+ */
+private inline fun <T> newsResult(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
+}
 
 class NewsRepository(
     private val apiClient: FastApiClient,
@@ -19,8 +34,9 @@
         feed: String = "general",
         limit: Int = 30,
     ): Result<List<NewsItemDto>> {
-        // Any exception raised here, including a decoding failure, comes back as Result.failure.
-        return runCatching {
+        // Any exception raised here other than cancellation, including a decoding failure, comes
+        // back as Result.failure.
+        return newsResult {
             val path = NEWS_PATH
             val endpoint = apiClient.endpoint(path)
             val accessToken = apiClient.currentAccessToken()
@@ -48,7 +64,7 @@
         source: String,
         externalId: String,
     ): Result<NewsArticleDto> {
-        return runCatching {
+        return newsResult {
             // Trimming makes " bbc " and "bbc" build the same path, for example news/bbc/42.
             val path = "$NEWS_PATH/${source.trim()}/${externalId.trim()}"
             val endpoint = apiClient.endpoint(path)
